The quick-question row on the women's "me" tab is addressed by a bare `3` plus the header count, written out twice. The red-dot observer repeats the same data-index-to-adapter-position arithmetic and null check in its own words. Removing an answered question walks the shared list with a raw `Iterator`, casts each element back from `Object`, and builds the id string with `"" +`. The list filter also nests two ifs for one condition.

This should read plainly: one named place for the question row, and one way to redraw a data row. The visible behaviour must stay exactly as it is today.

Three separate spots turn a position in the model's item list into an adapter position and then redraw that row. The red-dot observer adds `adapter.getHeaderLayoutCount()` to the emitted integer inside an `adapter != null` check. The question-list observer and `refreshFastQAList` both write `adapter.getHeaderLayoutCount() + 3` inside their own null checks. The arithmetic is the same each time, but it is spelled differently. The `3` has no name, so nothing ties those two places to each other or to whatever row the adapter draws for the questions.

The removal loop in `refreshFastQAList` is written as it would be before generics. `Iterator itor` is raw, so `itor.next()` yields an `Object`. The next line casts it back to `BestQaBean.QaViewsBean` before calling `getFastQA().getQueId()`. The list it walks is `TabMeModel.mQaViewsBeanList`, and the local `mQaViewsBean` is already declared as `List<BestQaBean.QaViewsBean>`. So the element type is known, and the cast only hides it. The id string is built as `"" + ...getQueId()`, which works but reads as a trick rather than a conversion.

In the question-list observer, the filter nests `if (getFastQA() != null)` around `if (getFastQA().getAnsStatus() == -1)`. That is one condition split across two levels. It also keeps a `qaViews` local that is used only once, as the loop source.

I want the question row to have one private constant holding the data index 3. I also want one small private method that takes a data index, adds the header count, and calls `notifyItemChanged`, doing nothing while `adapter` is still null. All three redraw sites then call that method. The red-dot observer passes its integer, and the two question sites pass the constant. The null check moves into the helper, so no call site loses it.

I considered keeping the inline expressions and only naming the `3`. That still leaves three copies of "add the header count, guard the adapter", and the red-dot comment would keep explaining arithmetic that the helper's name already states. I also considered `removeIf` on the list. But it needs API 24, and it would not stop after the first match the way the current `break` does. A typed `Iterator<BestQaBean.QaViewsBean>` keeps the early exit and the single redraw, and needs no cast. `Iterator` is already imported, so no new import is needed.

For the id comparison I use `String.valueOf(...)` instead of `"" +`. If `getQueId()` returns a primitive such as an int or a long, `String.valueOf` gives the same digits as concatenation. If it returns a boxed number or a String, `String.valueOf(Object)` calls `toString()`, and for null it gives "null". Concatenation produces exactly those results too. So the comparison against the event's `queId` behaves identically. I update the comment above the loop to name the conversion it now uses.

Take an example with one header. A red-dot emission of 2 currently runs `notifyItemChanged(2 + 1)`, position 3. Through the helper it runs `notifyItemChanged(2 + 1)`, still position 3. A finished question with `queId` "42" matching the second entry is removed today, after which position `1 + 3` = 4 is redrawn and the loop stops. Afterwards the same entry is removed, `notifyDataItemChanged(3)` redraws position 4, and the loop still stops at the first match. With no header, the question row would be position 3 both before and after.

One edge stays as it is. The red-dot observer receives a nullable `Integer`. Today `integer + adapter.getHeaderLayoutCount()` unboxes it, but only after the `adapter != null` check. Passing it to an `int` parameter unboxes it at the call, before the helper's check. So a null emission still throws, but now it throws even while the adapter is absent, where today it would be skipped. That window is narrow: the observer is attached after `setAdapter` in the same method. A null emission is a caller error either way, so I leave the type alone.

The merged filter condition keeps short-circuit order. `getFastQA() != null` is tested first, so `getAnsStatus()` is never called on a null `FastQA`, exactly as the nested form guarantees. The comment in `refreshFastQAList` relies on that: every entry has a non-null `FastQA` because the observer only adds those. It remains true, and I keep it.

The helper's redraw stays synchronous and on the main thread, as before. All three callers are LiveData observers or `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. Nothing about `clickItem`, `userVisible` or the header holders changes. `SPACE` and `PRE_NAME` keep their names and values, and construction with `new TabMeFragment()` is untouched.

A test should pin down a few cases. With one header, a red-dot emission of n redraws adapter position n + 1. Both question paths redraw position 4. A `CompleteQAEvent` whose id matches two entries removes only the first. An event whose id matches nothing changes neither the list nor any row. A unit-level check can also confirm that a numeric id of 42 still matches an event id of "42".

The new constant is private and carries a short doc comment. The comment says it is the data index of the quick-question row, which the adapter is assumed to place there. If the row order in `TabMeModel.getItems()` ever changes, there is now one line to update instead of two.

@@ -91,6 +91,11 @@
      * user center when a result with this code comes back OK.
      */
     public static final int SPACE = 1001;
+    /**
+     * Index in the model's item list of the row that shows the women's unanswered quick questions;
+     * it is redrawn whenever that question list changes.
+     */
+    private static final int QA_ITEM_INDEX = 3;
 
     /**
      * Builds the men's list header from item_mytab_header and routes its clicks; setData fills it
@@ -338,11 +343,9 @@
         tabMeModel.getRedDotData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (adapter != null) {
-                    // The emitted integer is a data index, so the header count is added to reach
-                    // the adapter position; with one header, index 2 updates adapter position 3.
-                    adapter.notifyItemChanged(integer + adapter.getHeaderLayoutCount());
-                }
+                // The emitted integer is a data index; with one header, index 2 updates adapter
+                // position 3.
+                notifyDataItemChanged(integer);
             }
         });
 
@@ -367,20 +370,15 @@
                     //优质问答列表接口
                     if (bestQaBean.getStatus() == 0) {
                         TabMeModel.mQaViewsBeanList.clear();
-                        List<BestQaBean.QaViewsBean> qaViews = bestQaBean.getQaViews();
-                        for (BestQaBean.QaViewsBean qaViewsBean : qaViews) {
-                            if (qaViewsBean.getFastQA() != null) {
-                                if (qaViewsBean.getFastQA().getAnsStatus() == -1) {
-                                    TabMeModel.mQaViewsBeanList.add(qaViewsBean);
-                                }
+                        // Keeps only questions that have a FastQA and are still unanswered.
+                        for (BestQaBean.QaViewsBean qaViewsBean : bestQaBean.getQaViews()) {
+                            if (qaViewsBean.getFastQA() != null && qaViewsBean.getFastQA().getAnsStatus() == -1) {
+                                TabMeModel.mQaViewsBeanList.add(qaViewsBean);
                             }
                         }
 
-                        if (adapter != null) {
-                            // Refreshes the row at data index 3, offset by the header count, after
-                            // the question list changes.
-                            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + 3);
-                        }
+                        // Refreshes the question row after the question list changes.
+                        notifyDataItemChanged(QA_ITEM_INDEX);
                     }
                 }
             });
@@ -594,17 +592,16 @@
             String queId = event.getQueId();
             List<BestQaBean.QaViewsBean> mQaViewsBean = TabMeModel.mQaViewsBeanList;
 
-            // Compares as strings, so a numeric queId of 42 becomes "42" before matching the
-            // event's id; every entry has a non-null FastQA because the observer only adds those.
-            for (Iterator itor = mQaViewsBean.iterator(); itor.hasNext(); ) {
-                Object element = itor.next();
-                String tempQueId = "" + ((BestQaBean.QaViewsBean) element).getFastQA().getQueId();
+            // Compares as strings via String.valueOf, so a numeric queId of 42 becomes "42" before
+            // matching the event's id; every entry has a non-null FastQA because the observer only
+            // adds those.
+            for (Iterator<BestQaBean.QaViewsBean> itor = mQaViewsBean.iterator(); itor.hasNext(); ) {
+                BestQaBean.QaViewsBean qaViewsBean = itor.next();
+                String tempQueId = String.valueOf(qaViewsBean.getFastQA().getQueId());
                 if (tempQueId.equals(queId)) {
                     //如果问题已回答，则移除，不再显示
                     itor.remove();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + 3);
-                    }
+                    notifyDataItemChanged(QA_ITEM_INDEX);
                     // Stops after the first match, so at most one question is removed per event.
                     break;
                 }
@@ -617,6 +614,16 @@
      */
     private synchronized void refreshAttendUnReadCount() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row holding the item at dataIndex in the model's list; the header count is added
+     * to reach the adapter position. Does nothing before the adapter exists.
+     */
+    private void notifyDataItemChanged(int dataIndex) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(dataIndex + adapter.getHeaderLayoutCount());
+        }
     }
 
     private void updateUserData(UserCenterResponse userCenterResponse) {
